The favorites grid only has room for eighteen cells, and the add tile takes one of them. Adding a forum is still always accepted: the eighteenth favorite and every later one is stored, but it gets no cell, so it becomes invisible and cannot be opened or deleted. The measured height also keeps growing past six rows, which leaves empty space under the grid. Additions beyond what the grid can show should be refused with a clear message, and the add tile should say so instead of opening the forum picker. The grid height should stop at the rows it actually draws.

The grid has three columns and at most six rows, and GRID_COUNT is 18. The draw loop, the download loop and setFavoriteLocation all stop at that count, and so do the x and y arrays. Index 0 of favoriteLogos is always the add tile that prepare inserts, so only 17 stored favorites can ever get a cell. Everything past the seventeenth is loaded into the list but gets no position and no drawing.

addNewFavorite does not look at that limit at all. It checks only whether the forum_id is already stored, shows "此收藏已经存在!" in that case, and otherwise inserts with forum_order 0. Take a table that already holds 17 rows and a request to add forum 42. Today the insert goes through and the table has 18 rows. resetGridShowRows then computes size = 18 + 1 = 19, which is not divisible by 3, so gridShowRows becomes 19 / 3 + 1 = 7. prepare orders by forum_order asc, then id desc, so the new row, with forum_order 0, lands near the front. Some other favorite is pushed to index 18 and simply vanishes from the screen. The user asked for one forum and silently lost sight of another. It cannot be tapped, and it cannot be deleted through its close icon, because getDownPostition compares against a left and top that were never set.

The comment on resetGridShowRows even says that its result is not limited to GRID_MAX_ROWS. onMeasure builds the height from gridShowRows, so seven rows reserve a seventh row of height that draw never fills.

I want a hard cap that matches the grid: at most GRID_COUNT - 1 favorites, since one cell belongs to the add tile. I define it as a constant derived from GRID_COUNT rather than a literal 17, so the two cannot drift apart if the row or column count ever changes. The refusal text goes in a constant next to it, built from the same number, in the same exclamation style as the existing duplicate message.

The real guard belongs in addNewFavorite, because that is the only place in this view that inserts rows. It is reached both from prepare, when actionAdd is set, and directly. The duplicate check stays first. A forum that is already stored still gets "此收藏已经存在!" even when the grid is full, because that message is the more precise one. Only when the forum is new does the code count the stored rows. If the count has reached the cap, it shows the full message and skips the insert. Either way actionAdd is cleared and resetView(false) reloads the layout, exactly as now, so the host activity goes through the same path whether the add succeeded or not.

For the count I add a small private helper that runs "select count(*) from bbs_favorite_data" on its own local Cursor. I deliberately do not reuse the bbsMainFavoriteCursor field. addNewFavorite is still holding that field's duplicate-check cursor and closes it in its finally block. Overwriting the field would leak the first cursor and close the second one twice. If the count query throws, the helper prints the trace and returns 0, so the insert is attempted as before. A broken database should not turn into a misleading "full" message.

I considered counting favoriteLogos instead, but addNewFavorite runs inside prepare before setFavoriteLocation, and callers may also invoke it when the list is null or stale. The table is the truth that the insert will change, so the check reads the table.

The second place is the add tile itself. Outside edit mode, tapping tile 0 today always starts BbsMainFavoriteOptionsActivity. With a full grid the user would pick a forum there only to be refused on the way back. So on that tap I check favoriteLogos.size() - 1, the number of loaded favorites not counting the add tile, against the cap. If it is reached, I show the same full message and skip the intent. Here the in-memory list is the right source. The tap can only happen after a draw, so prepare has run and the list matches what is on screen. A table that already holds more than 17 rows, however it got there, also counts as full.

Third, resetGridShowRows clamps gridShowRows to GRID_MAX_ROWS after the ceiling division. With the cap in place, new additions can no longer push the count past six rows. A table that already has, say, 20 rows would otherwise give size 21 and seven rows, so the clamp keeps the measured height equal to the six rows draw can fill. The clamp does not change the row count when the result is six or fewer. Four favorites still give five tiles and two rows, and five give six tiles and still two rows, so the existing example in the comment stays true. I rewrite the sentence that says the result is not limited.

The comments that become wrong need mending. The GRID_COUNT note about favorites past the eighteenth becomes a note about rows beyond the cap that are already stored. The addNewFavorite comment gains the full case, the onTouchEvent comment about tile 0 gains the toast, and the class header mentions the limit. Nothing that callers depend on changes. favoriteLogos, isEdit, actionAdd, the forum fields, init and prepare keep their names and behaviour. The activity's comparison of favoriteLogos.size() - 1 with the table count still holds, because a refused add changes neither side.

Two examples under the new code. First, with 16 stored rows, adding forum 42 gives a count of 16, which is below 17, so the insert runs. The table reaches 17 rows, resetGridShowRows computes size 18 and six rows, and every favorite has a cell. Second, with 17 stored rows, adding a new forum 42 gives a count of 17, which is not below the cap. The toast "收藏已满,最多只能收藏17个论坛!" appears and nothing is inserted. The table stays at 17 rows, size stays 18, and there are still six rows. Adding a forum_id that is already among those 17 still shows the duplicate message.

A test should pin down several cases. Seed 17 rows and call addNewFavorite with a new id: the table still has 17 rows, and a regrid keeps favoriteLogos at 18 entries. Seed 16 rows: the same call brings the count to 17. With 17 rows, tapping inside the add tile starts no activity. With 20 seeded rows, resetGridShowRows yields six rather than seven. The existing case with three favorites, which gives four logos, must pass unchanged.

@@ -5,7 +5,8 @@
  * and y, gives them to each logo through setFavoriteLocation, and starts a background thread that
  * downloads missing logos and asks for a redraw. onMeasure must run before prepare, because every
  * size is derived from bitmapWidth and bitmapHeight. Adding or deleting writes the table and then
- * reloads the host activity's layout instead of editing the list in place.
+ * reloads the host activity's layout instead of editing the list in place. Only 17 favorites fit
+ * beside the add tile; once that many are stored, further additions are refused with a toast.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
@@ -44,9 +45,16 @@
 	private static final int GRID_MAX_ROWS = 6;
 	/**
 	 * 18 cells in all; the draw loop, the download loop and setFavoriteLocation stop there, so
-	 * favorites past the eighteenth stay in the list but get no cell.
+	 * rows already stored beyond MAX_FAVORITES stay in the list but get no cell.
 	 */
 	private static final int GRID_COUNT = GRID_COLUMNS * GRID_MAX_ROWS;
+	/**
+	 * The add tile takes one of the GRID_COUNT cells, so at most 17 favorites can be shown;
+	 * addNewFavorite and the add tile refuse more.
+	 */
+	private static final int MAX_FAVORITES = GRID_COUNT - 1;
+	private static final String FAVORITE_FULL_MESSAGE = "收藏已满,最多只能收藏"
+			+ MAX_FAVORITES + "个论坛!";
 	/**
 	 * Bitmaps are scaled to the cell size minus 6 and drawn 3 px inside the cell, which leaves a 3
 	 * px border on every side; a 153 px cell holds a 147 px bitmap.
@@ -516,8 +524,9 @@
 	 *            论坛logo地址
 	 */
 	public void addNewFavorite(long forumId, String forumName, String logoUrl) {
-		// A forum already stored under its forum_id only shows a toast. Otherwise it is inserted
-		// with forum_order 0, and String.valueOf turns a null name or URL into "null", which
+		// A forum already stored under its forum_id only shows a toast. A new forum is refused
+		// with a toast once MAX_FAVORITES rows are stored. Otherwise it is inserted with
+		// forum_order 0, and String.valueOf turns a null name or URL into "null", which
 		// drawFavoriteTitle skips. Either way actionAdd is cleared and the layout is reloaded.
 		bbsMainFavoriteDb = Env.dbHelper.getWritableDatabase();
 		try {
@@ -527,6 +536,9 @@
 			if (bbsMainFavoriteCursor.getCount() > 0) {// 已经存在
 				Toast.makeText(getContext(), "此收藏已经存在!", Toast.LENGTH_SHORT)
 						.show();
+			} else if (getFavoriteCount() >= MAX_FAVORITES) {// 已满
+				Toast.makeText(getContext(), FAVORITE_FULL_MESSAGE,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				bbsMainFavoriteDb
 						.execSQL("insert into bbs_favorite_data(forum_id,forum_name,forum_logo,forum_order) values(?,?,?,0)",
@@ -573,10 +585,32 @@
 				.resetEditButton(isDeleteBtn);
 	}
 
+	/**
+	 * 已收藏的论坛个数,不含"加"的格子; uses its own cursor so a caller's cursor stays untouched,
+	 * and gives 0 if the query fails.
+	 */
+	private int getFavoriteCount() {
+		Cursor cursor = null;
+		try {
+			cursor = Env.dbHelper.getWritableDatabase().rawQuery(
+					"select count(*) from bbs_favorite_data", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	public void resetGridShowRows() {
 		// Rows are the ceiling of (favorites + 1) / 3, counting the add tile: 4 favorites give 5
-		// tiles and 2 rows, 5 give 6 tiles and still 2 rows. The result is not limited to
-		// GRID_MAX_ROWS here.
+		// tiles and 2 rows, 5 give 6 tiles and still 2 rows. The result is capped at
+		// GRID_MAX_ROWS, since draw gives no cell past GRID_COUNT.
 		bbsMainFavoriteDb = Env.dbHelper.getWritableDatabase();
 		try {
 			bbsMainFavoriteCursor = bbsMainFavoriteDb.rawQuery(
@@ -587,6 +621,9 @@
 				gridShowRows = size / 3;
 			} else {
 				gridShowRows = size / 3 + 1;
+			}
+			if (gridShowRows > GRID_MAX_ROWS) {
+				gridShowRows = GRID_MAX_ROWS;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -634,13 +671,19 @@
 			if (endIndex < 0)
 				return super.onTouchEvent(event);
 			tempFavoriteLogo = favoriteLogos.get(endIndex);
-			// Outside edit mode, tile 0 opens BbsMainFavoriteOptionsActivity and any other tile
-			// opens BbsTopicListActivity with the forum id as a string extra.
+			// Outside edit mode, tile 0 opens BbsMainFavoriteOptionsActivity, or only shows a
+			// toast once MAX_FAVORITES favorites are loaded, and any other tile opens
+			// BbsTopicListActivity with the forum id as a string extra.
 			if (!isEdit && startIndex == endIndex) {
 				if (startIndex == 0) {// 添加论坛
-					Intent intent = new Intent(getContext(),
-							BbsMainFavoriteOptionsActivity.class);
-					((Activity) getContext()).startActivity(intent);
+					if (favoriteLogos.size() - 1 >= MAX_FAVORITES) {// 已满
+						Toast.makeText(getContext(), FAVORITE_FULL_MESSAGE,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Intent intent = new Intent(getContext(),
+								BbsMainFavoriteOptionsActivity.class);
+						((Activity) getContext()).startActivity(intent);
+					}
 				}
 			}
 			if (!isEdit && startIndex == endIndex && startIndex != 0) {
